The receipt for utility and fee bills (pay types "3", "4" and "5") comes out incomplete. Electricity and parking receipts never show a pay time. The content line is chosen from the payment type in the server's answer rather than from the bill the screen is headed with, so a mismatch can put a value under the wrong label or leave it empty. The parking receipt also sets the plate label without making its row visible. Every bill of these three types should show its pay time and the detail that matches its heading. The five-coin notice should behave as it does today.

The receipt screen reads pay_type from the intent in initView. For "3", "4" and "5" it sets the headings, puts a label into tvTypeName ("客户编号", "小       区" and "车牌编号") and asks the presenter for itemDetail. The answer arrives in the itemDetail callback. That callback, unlike payOrderDetail, ignores payType. It branches on response.getPaymentType() and handles the values 1, 5 and 6.

Only the branch for 5 writes tvTime. The branches for 1 and 6 fill tvTypeContent and return. So whenever the server answers with type 1 or type 6, the pay time row stays empty. Judging by which getter each branch reads (getNo, getCommunity, getSpace) and which label initView chose, type 1 is probably the electricity bill and type 6 probably the parking fee. That means two of the three bill kinds routed here always show a blank pay time. Every other callback fills the time: payOrderDetail does it for all four of its types, and setProductResult and setParkResult do it too.

The second weakness comes from the same choice of switch. The label comes from the intent's payType and the content comes from the response's payment type. Nothing ties the two together. If they ever disagree, the screen can show a customer number under the community heading. Or it shows nothing, when the server sends a type outside 1, 5 and 6. The header comment says the callbacks branch on payType and rely on initView having read the extras. itemDetail is one place where that is not true.

The third weakness is in initView. Types "2", "3" and "4" call llType.setVisibility(View.VISIBLE) before writing tvTypeName. Type "5" writes "车牌编号" into tvTypeName but never touches llType. The comment there says so outright: types "5" to "9" leave the row in its layout state. Because the other branches have to switch the row on explicitly, the layout probably starts with it hidden. In that case the parking plate label and the space value set later in itemDetail are written into a row nobody sees.

I have two ways to fix the time. The code itself suggests the first: copy the tvTime line into the branches for 1 and 6 and keep switching on the response. That closes the blank-time gap but keeps the label and content decided by two different sources. I prefer the second way. The pay time does not depend on the bill kind at all, so I set it once, at the top of itemDetail. Then I choose the content field from payType, just as payOrderDetail does. "3" gets getNo, "4" gets getCommunity, "5" gets getSpace, each with the same null-to-empty-string guard the file already uses. This way the heading and its value always come from one decision made in initView.

The coin dialog is different. Announcing five coins is a reward the server attaches to its own payment type 5. It is not something the screen should infer from the intent. I keep that condition on response.getPaymentType()==5, with the same builder, message, button text and dismiss-only listener. I move it after the field updates into its own if. The dialog still appears exactly when it does today, once per callback for response type 5. The only difference is that tvTime and tvTypeContent are now set before show() instead of after. That has no visible effect, since both happen in the same callback.

In initView, branch "5" gains llType.setVisibility(View.VISIBLE) as its first statement, matching the pattern of "2" to "4". The comment in branch "2" then has to say "2" to "5" make the row visible and "6" to "9" leave it in its layout state. The javadoc on payType says it is read by payOrderDetail. After this change itemDetail reads it as well, so that sentence gets both names. The file header gets a short addition: itemDetail now fills the pay time for all three bill types, and only its coin dialog still keys on the payment type in the response.

Here is a first example. The intent has pay_type "3", and the server answers with paymentType 1, pay_time "2017-05-02 10:11" and no "0012345". Today tvTypeContent shows "0012345" and tvTime stays empty. After the change tvTime shows "2017-05-02 10:11" and tvTypeContent still shows "0012345", under "客户编号" as before.

A second example: the intent has pay_type "5", and the server answers with paymentType 6, pay_time "2017-05-02 11:30" and space "A-12". Today tvTypeName holds "车牌编号" and tvTypeContent holds "A-12", but llType is left as the layout defines it and tvTime stays empty. After the change the row is made visible, "A-12" sits under "车牌编号", and tvTime shows the pay time. No dialog appears in either example, now or before, because the response type is not 5.

For intent "4" with response type 5, the present code already fills the time and the community and shows the dialog. All three still happen after the change, so the one fully working case stays as it is.

There is one edge case where behaviour shifts on purpose. Suppose the server's type disagrees with the intent, for instance intent "4" with response type 1. Today the customer number would land under the community heading and no time would show. Now the community (or an empty string if it is null) shows under its own heading and the time is filled. A response type outside 1, 5 and 6 used to change nothing. Now it still gets the time and the intent-matched field. A null pay_time or null field gives an empty string, as before.

I leave the null response itself alone. itemDetail dereferences response today, and it will in the same way afterwards. Changing that is a separate matter from this fix. payType can only be "3", "4" or "5" when this callback runs, because initView sends itemDetail only for those values. So a payType that matches none of the branches can only come from some other caller of the callback, and it would still get the pay time.

A test should pin several things down. For each of the intents "3", "4" and "5", paired with the response type the server normally sends, tvTime should equal the response's pay_time and tvTypeContent should hold no, community or space respectively. For intent "5", llType should be visible. The dialog should appear only when the response's paymentType is 5. A mismatched pair, such as intent "3" with response type 6, should still show getNo under "客户编号". Finally, payOrderDetail, setProductResult and setParkResult must be untouched, and types "6" to "9" must still leave llType in its layout state.

@@ -4,7 +4,8 @@
  * answers through one view callback, which fills in the pay time and type-specific content. The
  * callbacks branch on payType, so they rely on initView having read the extras first. Type "1"
  * answers through setProductResult; "2", "6", "8" and "9" through payOrderDetail; "3", "4" and "5"
- * through itemDetail; "7" through setParkResult.
+ * through itemDetail; "7" through setParkResult. itemDetail fills the pay time for all three bill
+ * types; only its coin dialog still keys on the payment type carried by the response.
  */
 package com.zhy.user.ui.pay.activity;
 
@@ -29,7 +30,7 @@
 
     private TextView tvType,tvMoney,tvTypeName,tvTypeContent,tvPaymentType,tvTime,tvPayWay,tvNum;
     /**
-     * Read by payOrderDetail to decide which fields to fill.
+     * Read by payOrderDetail and itemDetail to decide which fields to fill.
      */
     public String payType;
     private String payWay;
@@ -89,7 +90,7 @@
             tvType.setText("购买商品");
             getPresenter().getPayResult(orderNum);
         }else if("2".equals(payType)){//返回话费相关
-            // Only types "2" to "4" make the extra type row visible; types "5" to "9" leave it in
+            // Only types "2" to "5" make the extra type row visible; types "6" to "9" leave it in
             // its layout state.
             llType.setVisibility(View.VISIBLE);
             tvTypeName.setText("手机号");
@@ -109,6 +110,7 @@
             tvType.setText("物业费");
             getPresenter().itemDetail(orderNum,SharedPrefHelper.getInstance().getUserId());
         }else if("5".equals(payType)){//返回停车费
+            llType.setVisibility(View.VISIBLE);
             tvPaymentType.setText("停车费");
             tvType.setText("停车费");
             tvTypeName.setText("车牌编号");
@@ -152,14 +154,20 @@
 
     @Override
     public void itemDetail(ItemDetailResponse response) {
-        // Branches on the response's own payment type, not on the intent's payType. Types 1 and 6
-        // fill only the content field, so the pay time is set only for type 5, and any other value
-        // changes nothing.
-        if(response.getPaymentType()==1){
+        // Every bill answered here has a pay time, so it is filled whatever the bill type.
+        tvTime.setText(response.getPay_time()==null?"":response.getPay_time());
+        // The content field follows the intent's payType, the same value that chose the label in
+        // tvTypeName, so the number, community or space always sits under its own heading.
+        if("3".equals(payType)){//电费
             tvTypeContent.setText(response.getNo()==null?"":response.getNo());
-        }else if(response.getPaymentType()==5){
-            // For payment type 5 a dialog announcing five coins is shown each time this callback
-            // runs; its button only dismisses it.
+        }else if("4".equals(payType)){//物业费
+            tvTypeContent.setText(response.getCommunity()==null?"":response.getCommunity());
+        }else if("5".equals(payType)){//停车费
+            tvTypeContent.setText(response.getSpace()==null?"":response.getSpace());
+        }
+        // The coin reward belongs to the response's own payment type 5: a dialog announcing five
+        // coins is shown each time this callback runs for it; its button only dismisses it.
+        if(response.getPaymentType()==5){
             WyPaySucCustomDialog.Builder builder = new WyPaySucCustomDialog.Builder(this);
             builder.setMessage("获得5金币");
             builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
@@ -169,10 +177,6 @@
                 }
             });
             builder.create().show();
-            tvTime.setText(response.getPay_time()==null?"":response.getPay_time());
-            tvTypeContent.setText(response.getCommunity()==null?"":response.getCommunity());
-        }else if(response.getPaymentType()==6){
-            tvTypeContent.setText(response.getSpace()==null?"":response.getSpace());
         }
     }
 
